Snapping a selection to word or paragraph boundaries always pushes both ends outward, even when an end already sits exactly on a boundary. A selection that stops right where the next word begins therefore swallows that whole word, though none of its characters were selected.

Callers should be able to ask for snapping that leaves an end alone when it already lies on a boundary, and still rounds out an end that falls inside a word or paragraph. A selection with nothing in it must still grow to the unit around it. Existing callers must get exactly what they get today.

adjustToBoundaries takes the raw offset of each handle, asks the BoundaryFunctions for the range around it, and moves the end to one side of that range. In an uncrossed selection the start takes the range's start and the end takes the range's end; crossed handles swap sides. Nothing checks whether the offset is already on a boundary, so the range that happens to be returned for a boundary offset decides everything.

That matters because an offset between two units belongs to only one range. Take "hello world" with raw start 0 and raw end 6, and suppose the word range at 6 is 6 to 11. The selected text is "hello" and the space. Today the end moves to 11 and the selection becomes the whole string, although no letter of "world" was in it. The mirror case exists at the start: if the range at 5 is reported as 0 to 5, a selection from 5 to 8 has its start pulled back to 0 and takes in "hello".

The outward push is still right in many cases, and the present callers, which pass WORD or PARAGRAPH, may well depend on it. So I want this to be a choice and not a new default. The two-argument adjustToBoundaries stays as the entry point they use and passes false to a three-argument form with a keepAligned flag. With false, the new check in anchorOnBoundary is skipped and the same side of the same range is picked as before.

With keepAligned set, an end stays at its raw offset if that offset equals either edge of its range. Checking both edges is deliberate. If the offset equals the outward edge, staying put and snapping give the same answer anyway. If it equals the inward edge, snapping is exactly the unwanted jump across a whole unit. One symmetric test therefore needs no knowledge of which end is being adjusted or whether the handles are crossed. For the first example, start 0 remains 0 and end 6 remains 6. For raw offsets 2 and 8, neither of which is on an edge, the ends still go to 0 and 11 in both modes.

The exception is a collapsed selection. If both handles are at 6 and each is kept, the result is empty, which defeats the purpose of snapping. So keepAligned only takes effect when the selection is not collapsed, and both ends at 6 still give 6 to 11. I decide this from the raw offsets and the selectableId of the two infos, because equal offsets in two different texts are not the same place. Comparing offsets alone would wrongly treat offset 0 in one paragraph and offset 0 in the next as collapsed.

I considered working around this at the call site, by nudging the end back one character before snapping. That would need every caller to know the crossing direction and the empty case, and it would alter the raw offsets other logic reads. Wrapping the BoundaryFunctions is no better: a boundary function sees the info of one end at a time, so it cannot tell whether the other end is in the same text, which the collapsed case depends on. The decision belongs where both ends are known.

updateSelectionBoundary already asks the same question of the previous anchor: whether previousOffset is at the start or the end of previousWord, unpacked by hand from the long. Rather than write that comparison a second time, I share one small check, and put the unpacking of the high and low halves into two helpers that the snapping also uses. The drag behaviour does not change, since the comparison is the same two equalities joined by the same or.

The slot check comes first and is untouched. When the handle's slot differs from the info's slot, the raw anchor is returned before any range is asked for, so the new option makes no difference there. An end inside a long paragraph with PARAGRAPH still expands as usual; only one resting precisely on a paragraph edge is held.

Tests should pin down the end at 6 staying at 6 with the option and going to 11 without it, the mirrored start, and a crossed selection in which the handles swap roles. They should also cover a collapsed selection expanding in both modes, two texts with equal offsets not counting as collapsed, and the two-argument form matching the three-argument form with false. A drag growing from a word edge should still snap as it does now.

@@ -7,20 +7,35 @@
 
     /** Both ends snapped outward to the boundary around them, in the slots the handles are in. */
     public static TextSelection2 adjustToBoundaries(MeasurableNode layout, BoundaryFunctions boundary) {
+        return adjustToBoundaries(layout, boundary, false);
+    }
+
+    /**
+     * Both ends snapped outward to the boundary around them, in the slots the handles are in.
+     *
+     * <p>With keepAligned, an end that already lies on a boundary stays where it is, so a selection
+     * that stops where a word begins does not take in that word. A collapsed selection is snapped
+     * all the same, as keeping both of its ends would leave it empty.
+     */
+    public static TextSelection2 adjustToBoundaries(MeasurableNode layout, BoundaryFunctions boundary, boolean keepAligned) {
         boolean crossed = layout.crossStatus() == HandleCrossing.CROSSED;
+        boolean keepEnds = keepAligned && !isCollapsed(layout.startInfo(), layout.endInfo());
         return new TextSelection2(
-                anchorOnBoundary(layout.startInfo(), crossed, true, layout.startSlot(), boundary),
-                anchorOnBoundary(layout.endInfo(), crossed, false, layout.endSlot(), boundary),
+                anchorOnBoundary(layout.startInfo(), crossed, true, layout.startSlot(), boundary, keepEnds),
+                anchorOnBoundary(layout.endInfo(), crossed, false, layout.endSlot(), boundary, keepEnds),
                 crossed);
     }
 
-    private static SelectionAnchor anchorOnBoundary(SelectableInfo info, boolean crossed, boolean isStart, int slot, BoundaryFunctions boundary) {
+    private static SelectionAnchor anchorOnBoundary(SelectableInfo info, boolean crossed, boolean isStart, int slot, BoundaryFunctions boundary, boolean keepAligned) {
         int offset = isStart ? info.rawStartOffset : info.rawEndOffset;
         if (slot != info.slot) {
             return info.anchorForOffset(offset);
         }
         long range = boundary.boundary(info, offset);
-        return info.anchorForOffset(isStart ^ crossed ? (int) (range >> 32) : (int) (range & 0xffffffffL));
+        if (keepAligned && isRangeEdge(range, offset)) {
+            return info.anchorForOffset(offset);
+        }
+        return info.anchorForOffset(isStart ^ crossed ? rangeStart(range) : rangeEnd(range));
     }
 
     /**
@@ -59,7 +74,7 @@
         if (!isExpanding(info, currentRawOffset, isStart)) {
             return info.anchorForOffset(currentRawOffset);
         }
-        if (previousOffset == (int) (previousWord >> 32) || previousOffset == (int) (previousWord & 0xffffffffL)) {
+        if (isRangeEdge(previousWord, previousOffset)) {
             return (SelectionAnchor) snapped.getValue();
         }
         return info.anchorForOffset(currentRawOffset);
@@ -77,6 +92,26 @@
         return isStart ^ crossed ? currentRawOffset < previous : currentRawOffset > previous;
     }
 
+    /** Whether both handles are at the same offset of the same text. */
+    private static boolean isCollapsed(SelectableInfo startInfo, SelectableInfo endInfo) {
+        return startInfo.selectableId == endInfo.selectableId && startInfo.rawStartOffset == endInfo.rawEndOffset;
+    }
+
+    /** Whether offset is the start or the end of a packed range. */
+    private static boolean isRangeEdge(long range, int offset) {
+        return offset == rangeStart(range) || offset == rangeEnd(range);
+    }
+
+    /** The start of a packed range, held in its high half. */
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /** The end of a packed range, held in its low half. */
+    private static int rangeEnd(long range) {
+        return (int) (range & 0xffffffffL);
+    }
+
     /** anchor moved to newOffset in info's text, with the direction of the run there. */
     public static SelectionAnchor changeOffset(SelectionAnchor anchor, SelectableInfo info, int newOffset) {
         return new SelectionAnchor(info.textLayout.bidiRunDirection(newOffset), newOffset, anchor.selectableId);
